On the EPC brand page, the VIN lookup opens the brand group page for any non-empty text, even a VIN that is too short or contains letters no VIN uses. Only a well-formed 17-character VIN should start the lookup. For anything else, the user should stay on the page and see a message asking for a correct VIN.

The click handler on `tv_check` has one guard: if `et_vinnumber` is empty, it shows the field's hint and returns. Any other text is trimmed, stored in `params.vin` and passed to `EPCBrandsGroupActivity.start` with "V". The user therefore leaves the page even when the text cannot be a VIN, and the mistake can only surface on the next page, away from the input field.

A VIN has 17 characters, made of digits and letters, and the letters I, O and Q are excluded because they resemble 1 and 0. I want to check exactly that, since a bare length check would miss the common slip of typing O for 0. A regular expression covers both rules in one place, and `Regex.matches` requires the whole text to fit. The pattern and the message belong in the companion object. I keep the empty-field guard separate, because its hint suits a user who has typed nothing. I leave out the check digit, because not every market enforces it and real VINs could be refused.

Take `LSVAA49J1321`, which has 12 characters. Today it is written to `params.vin` and the group page opens. With the check, the message appears, the page stays open and `params.vin` keeps its previous value. `LSVAA49J1321O4567` has 17 characters but contains an O, so it also goes through today and is refused afterwards. `LSVAA49J132134567` opens the group page in both cases.

Lower-case input works today as far as this handler is concerned, so the pattern ignores case and the text is passed on as typed. A VIN with spaces inside it is refused, which the message should make clear enough. The file's header comment describes the VIN check, so it needs to mention the new condition. The home page's function adapter only calls `start(context)`, which keeps its signature. Tests should pin down lengths of 16, 17 and 18, each of the three excluded letters, and a lower-case VIN.

@@ -1,8 +1,9 @@
 /*
  * Shows EPC brands in a four-column grid and lets the user look up a vehicle by VIN. initView
  * attaches the adapter and grid layout, then calls loadBrands. loadBrands fetches the brand list
- * and sorts and groups it with SortHelper before handing it to the adapter. The VIN check copies
- * the trimmed VIN into params and opens EPCBrandsGroupActivity with "V".
+ * and sorts and groups it with SortHelper before handing it to the adapter. The VIN check accepts
+ * only a well-formed 17-character VIN, copies the trimmed VIN into params and opens
+ * EPCBrandsGroupActivity with "V".
  */
 package com.fenvenor.haoche.ui.b.others.epc
 
@@ -67,7 +68,13 @@
                 showToast(et_vinnumber.hint.toString())
                 return@clickWithTrigger
             }
-            params.vin = et_vinnumber.getTrimmedText()
+            val vin = et_vinnumber.getTrimmedText()
+            // A malformed VIN keeps the user on this page and leaves params untouched.
+            if (!VIN_PATTERN.matches(vin)) {
+                showToast(VIN_FORMAT_MESSAGE)
+                return@clickWithTrigger
+            }
+            params.vin = vin
             EPCBrandsGroupActivity.start(mContext, "V", null, params)
         }
 
@@ -104,6 +111,10 @@
 
 
     companion object {
+        // A VIN has 17 characters: digits and letters except I, O and Q. Either case is accepted.
+        private val VIN_PATTERN = Regex("[0-9A-HJ-NPR-Z]{17}", RegexOption.IGNORE_CASE)
+        private const val VIN_FORMAT_MESSAGE = "请输入正确的17位VIN码"
+
         fun start(context: Context) {
             val starter = Intent(context, EPCBrandsListlActivity::class.java)
             context.startActivity(starter)
